The "print your photos" recommendation dialog on the "faire contrôle" screen is not tied to the fragment's lifecycle. If the device is rotated or the activity is recreated while the dialog is open, the dialog simply vanishes and the user has to find and tap the text again. Its window also belongs to the activity being destroyed and is never dismissed, so Android reports it as leaked. The dialog should come back after a configuration change exactly when it was open before, close cleanly when the screen's view goes away, and never stack twice.

Today the dialog is created inline in the click listener of bottom2TextView. The chain `new AlertDialog.Builder(activity).setMessage(...).setPositiveButton(R.string.OK, ...).show()` discards the AlertDialog it returns. Nothing in the fragment keeps track of it. The fragment cannot tell whether the dialog is open, cannot close it when the view is torn down, and cannot record it in the saved state.

Rotation shows the consequence. A user taps bottom2TextView and the dialog appears, then turns the phone. The activity is destroyed and rebuilt, and a fresh APFaireControleFragment goes through onActivityCreated and initViews. None of that code knows a dialog was on screen, so the rebuilt screen shows only the body text. The old dialog is still attached to the old activity's window when that activity dies, which Android flags as a leaked window. The user loses what they were reading, and the app produces a leak on an ordinary rotation.

What I want is for the fragment to own the dialog. I will keep a reference to the AlertDialog while it is showing. I will write into the saved-state Bundle whether it was open, and in onActivityCreated I will reopen it when that flag is set. onDestroyView will dismiss it so its window never outlives the fragment's view. The dialog itself does not change: it keeps the same message, the same OK button and the same ACTION_VIEW intent to the store page.

To get there, the dialog code moves out of the anonymous View.OnClickListener into a private method, showRecommandationDialog. Both the click and the restore path need to open the same dialog, and a method is the natural shared point. The click listener then only calls that method. I will keep the builder line, with its message, button and intent, exactly as it is. The method assigns its result to the new field through a line break after `this.recommandationDialog =`. That keeps the dialog content character for character, and the comment that only the positive button starts the intent stays true.

There is another route: a DialogFragment, which the fragment manager would restore by itself. That would mean a new class holding the message and button, and the click would have to go through getChildFragmentManager. It is a bigger change than this single screen needs, and it changes how the dialog is hosted. A field, a saved-state boolean and two lifecycle overrides are enough here. I also considered not saving anything and just dismissing in onDestroyView. That would fix the leak but still make the dialog disappear on rotation, which is half of the problem.

The field has to be cleared whenever the dialog closes, and it can close three ways: the OK button, the back key or an outside touch, and onDestroyView. For that I set an OnDismissListener on the dialog after show(). On Android the dismiss listener is delivered through a message, not synchronously inside dismiss(), so it can run later than expected. The listener therefore clears the field only if it still points to the dialog being dismissed, comparing `recommandationDialog == dialogInterface`. onDestroyView does not rely on the listener: it calls dismiss() and then sets the field to null itself.

onSaveInstanceState writes `recommandationDialog != null && recommandationDialog.isShowing()` under the key "recommandationDialogVisible". isShowing() becomes false as soon as dismiss() runs, even before the listener arrives. So a dialog closed with OK just before a rotation is correctly recorded as closed. On a configuration change the fragment's onSaveInstanceState runs before onDestroyView, whether the platform calls it before or after onStop. The flag is therefore captured while the dialog is still up, and only afterwards does onDestroyView close it.

With the new code, the rotation example goes like this. The user taps bottom2TextView, showRecommandationDialog finds the field null, builds the dialog and stores it. On rotation, onSaveInstanceState puts true under "recommandationDialogVisible". onDestroyView dismisses the dialog and nulls the field, so no window leaks. The new fragment instance reaches onActivityCreated with a non-null savedInstanceState whose boolean is true. It runs initViews and then showRecommandationDialog, and the same message reappears over the rebuilt screen. Under the current code the same sequence ends with the plain screen and a leaked window.

In a second example the user opens the dialog, presses OK and the store page opens, then they come back and rotate. The dismiss caused by the OK button has already made isShowing() false and the listener has cleared the field. onSaveInstanceState stores false, and after recreation nothing is reopened. That is the right result, because the user already acted on the recommendation. Closing the dialog with the back key gives the same outcome.

showRecommandationDialog returns early when the field holds a dialog that is still showing. A fast double tap on bottom2TextView today can queue two clicks before the first dialog takes focus, which stacks two identical dialogs. With the guard the second tap does nothing. The restore path could in principle meet an open dialog too, and the guard covers that as well. The lookup uses getBoolean with a default of false, so a Bundle saved before this change, or by a fragment state without the key, reopens nothing.

Some situations stay as they are. If the fragment is replaced through activity.setFragment while no dialog is open, onSaveInstanceState stores false and nothing changes. The field is private and the new method is private. onAttach, onCreateView, the public initViews and the public isBack keep their signatures. APMainActivity can still construct the fragment with its no-argument constructor, and the menu test that expects this fragment class after choosing menuFaireControleTextView is unaffected. No imports are needed, because AlertDialog, DialogInterface and Bundle are already imported. The header comment of the file gets one sentence on the dialog's new lifecycle, since it currently describes the dialog only as something the click shows.

A test should pin down three things. First, tap bottom2TextView, recreate the activity, and assert that a dialog with the same message is showing and that only one is. Second, tap, press OK, recreate, and assert that no dialog is showing. Third, tap, then remove the fragment's view, and assert that the dialog is no longer showing. That third case is the leak guarantee.

@@ -4,6 +4,8 @@
  * then calls initViews, which relies on getView() so it must run after the view exists. initViews
  * sets the fonts, fills the body text and wires three click actions: opening the drawer menu,
  * switching to the online request screen, and showing a dialog whose OK button opens a store page.
+ * The fragment keeps that dialog: it is dismissed with the view, and its open state is saved so it
+ * comes back after a configuration change.
  */
 package fr.bramerel.id.permis.fragments;
 
@@ -33,6 +35,15 @@
      */
     private APMainActivity activity;
 
+    /**
+     * The recommendation dialog while it may be on screen, null otherwise. Cleared when it is
+     * dismissed, whether through the OK button, the back key or onDestroyView.
+     */
+    private AlertDialog recommandationDialog;
+
+    /** Saved-state key telling whether the recommendation dialog was open. */
+    private static final String KEY_RECOMMANDATION_VISIBLE = "recommandationDialogVisible";
+
     public boolean isBack;
 
     @Override
@@ -52,6 +63,29 @@
         super.onActivityCreated(savedInstanceState);
 
         this.initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECOMMANDATION_VISIBLE, false)) {
+            this.showRecommandationDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_RECOMMANDATION_VISIBLE, this.recommandationDialog != null && this.recommandationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window; close it with the view so it never leaks. On a
+        // configuration change onSaveInstanceState has already recorded whether it was open.
+        if (this.recommandationDialog != null) {
+            this.recommandationDialog.dismiss();
+            this.recommandationDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     // ---------------------------------------------
@@ -101,8 +135,23 @@
         bottom2TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the positive button starts the intent; closing the dialog any other way
-                // opens nothing.
+                showRecommandationDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the recommendation dialog unless it is already open. Called by the click on
+     * bottom2TextView and by onActivityCreated when the saved state says it was open.
+     */
+    private void showRecommandationDialog() {
+        if (this.recommandationDialog != null && this.recommandationDialog.isShowing()) {
+            return;
+        }
+
+        // Only the positive button starts the intent; closing the dialog any other way
+        // opens nothing.
+        this.recommandationDialog =
                 new AlertDialog.Builder(activity).setMessage("Pour imprimer vos photos, nous vous recommandons d'utiliser notre dernière application \"Photo identité officielle\"").setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -113,8 +162,16 @@
                         activity.startActivity(browserIntent);
                     }
                 }).show();
+
+        // The dismiss listener is delivered later than dismiss() itself, so it only clears the
+        // field if the field still points to this dialog.
+        this.recommandationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (recommandationDialog == dialogInterface) {
+                    recommandationDialog = null;
+                }
             }
         });
-
     }
 }
